When a toolchain option of type string list is copied from the SDK manifest into the project, every entry is written as it comes out of variable resolution. Entries that are missing, empty or that resolve to blank text end up as empty items in the project setting. Entries that resolve to the same text as an earlier entry are written twice. Both clutter the include paths a project gets and can produce bad compiler arguments. List options should only carry distinct, non-blank entries, in the order the manifest gives them. Boolean and string options should behave as they do today.

In `configureToolchainForSDKProject`, the `STRING_LIST` branch takes `option.getValues()` and builds an array of the same length. It fills the array by passing each entry through `UtilsText.safeString` and then through `manifestHelper.resolveVariables`. The whole array then goes to `settings.modifyIncludePath` as the list to add. There is no filtering in that loop. The resolved array always has exactly as many slots as the manifest has entries, whatever they resolve to.

That creates two weak spots. First, `safeString` probably exists to turn a missing entry into an empty string, so a null entry in the manifest becomes "". An entry consisting only of a variable that resolves to nothing also becomes "" or whitespace. Both are handed on as real include path items. Second, two manifest entries often differ only in which variable they use, such as a package path versus a compiler path, and can resolve to identical text. Those are both written, so the project ends up with the same directory twice. `modifyIncludePath` probably does not remove duplicates inside the list it is given, and it has no reason to treat an empty string as "nothing".

Here is an example. Take entries "${sdk}/inc", null and "${sdk}/inc", with the variable resolving to "../sdk". Today the array passed on is "../sdk/inc", "" and "../sdk/inc". After the change it is just "../sdk/inc". An entry list of "a" and "   " gives "a" and "   " today, and only "a" afterwards.

I want the filtering to happen after resolution, not before. Blankness and duplication are properties of the resolved text. "${x}" is neither blank nor equal to "${y}" before resolution, but either one can turn out to be blank or equal afterwards. So the check has to look at what `resolveVariables` returns. `safeString` still runs first on every entry, as it does now. That way a null entry never reaches the resolver.

For duplicates I use a `LinkedHashSet`. It keeps the first occurrence in its original position and silently ignores later equal strings. Order matters for include paths, so a plain `HashSet` or sorting would be wrong. Comparison is on the exact resolved string. I do not try to normalise paths, trailing slashes or case. That would guess at path semantics the manifest helper owns. For blankness I test `trim().isEmpty()`, but I keep non-blank entries unmodified. Trimming real entries could change values that match the existing settings exactly today, and `modifyIncludePath` would then report changes that are not really changes. I also treat a null from `resolveVariables` as blank, so the filter cannot fail on it.

I move the loop into a small private static helper next to the public method rather than growing the switch branch. The branch then reads as "resolve the entries, write them", matching the shape of the `STRING` branch. The comment about `safeString` moves with the loop into the helper's doc. The helper is private, so no caller gains a new name to depend on. The public method keeps its signature, and its return value still comes from the same `||` chain with the write before the short-circuit.

If every entry is dropped, the helper returns an empty array, and `modifyIncludePath` is called with nothing to add. That most likely reports no change, which is the honest answer: the manifest asked for nothing usable. The `BOOLEAN`, `ENUM` and `STRING` branches are not touched. A string option that resolves to "" is still written as before. There, an empty value is a legitimate setting, unlike an empty list item.

Callers that pass a well-formed manifest see the same result as now. The known-toolchain case still reports a change on the first call and none on the second. An unlisted toolchain still returns false, because that path never reaches the list branch. Besides the helper, the method's doc comment and the file's header comment need a sentence each, so they do not claim every list entry is copied. The import list needs `LinkedHashSet` and `Set`.

A test should pin down three things for a list option. A null or blank entry, and one that resolves to blank, does not appear in the written setting. Two entries resolving to the same path produce one item, at the position of the first. Order among the remaining entries is preserved. It should also check that a second run on the same project still returns false, so the filtering does not make writes look like changes.

@@ -1,6 +1,7 @@
 /*
  * Copies the option settings of one toolchain, as listed in an SDK manifest, into a project's
  * build settings, and resolves manifest variables in string values and list entries on the way.
+ * List entries that resolve to blank text, or to the same text as an earlier entry, are left out.
  */
 package com.lorridor.wizard.utils;
 
@@ -13,13 +14,17 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SdkProjectConfiguration {
 
 
 	/**
 	 * Returns true if any write reported a change, and false when the manifest has no toolchain by
-	 * this name. sdkProject true reads variant "NpwNonPe", false reads "NpwPe".
+	 * this name. sdkProject true reads variant "NpwNonPe", false reads "NpwPe". Entries of a
+	 * string list option that resolve to blank text are not written, and an entry that resolves
+	 * to the same text as an earlier one is written only once, at the earlier position.
 	 */
 	public static boolean configureToolchainForSDKProject(boolean sdkProject, @NonNull String packageName, @NonNull String toolchainName, @NonNull SdkManifestDescriptor manifest, @NonNull BuildSettingsReader settings) {
 		boolean changedSettings = false;
@@ -52,12 +57,7 @@
 		    	}
 		    	case STRING_LIST:
 		    	{
-		    		String[] arr = option.getValues();
-		    		String[] arrResolved = new String[arr.length];
-		    		for(int i = 0; i < arr.length; i++) {
-		    			// safeString runs on each entry before its variables are resolved.
-		    			arrResolved[i] = manifestHelper.resolveVariables(UtilsText.safeString(arr[i]));
-		    		}
+		    		String[] arrResolved = resolveListEntries(manifestHelper, option.getValues());
 		    		changedSettings = settings.modifyIncludePath(option.getId(), null, arrResolved, false) || changedSettings;
 		    		break;
 		    	}
@@ -78,5 +78,24 @@
 		return changedSettings;
 	}
 	
+	/**
+	 * Resolves the variables of each list entry in manifest order. safeString runs on each entry
+	 * before its variables are resolved. Entries whose resolved text is null or blank are dropped,
+	 * since they would only add empty items to the setting, and a resolved entry equal to an
+	 * earlier one is dropped as well; the first occurrence keeps its place. Kept entries are not
+	 * trimmed.
+	 */
+	private static String[] resolveListEntries(@NonNull SdkManifestDescriptor.ManifestHelper manifestHelper, @NonNull String[] arr) {
+		Set<String> resolved = new LinkedHashSet<String>();
+		for(int i = 0; i < arr.length; i++) {
+			String entry = manifestHelper.resolveVariables(UtilsText.safeString(arr[i]));
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			resolved.add(entry);
+		}
+		return resolved.toArray(new String[resolved.size()]);
+	}
+	
 	
 }
